The message writer has no way to store a missing value. Passing a null string or a null nested object throws NullPointerException, and by then the entry count has already been raised and the tag byte written, so the half-built message is broken. The reader already recognises the 0xff null tag, but nothing produces it. Writers should be able to record an absent value as a null entry, and null strings and objects should become such entries. Readers should have a simple way to read a nested object that may be absent, getting told which case occurred.

Every write method in MessageWriter follows the same order: it raises count, writes a tag byte and then writes the value. writeString calls v.getBytes("UTF-8") only after count++ and after the tag 8 has gone into the stream. writeObject calls v.writeTo(this) only after count++ and after tag 9. So a null string or a null MessageWritable does more than fail. It throws NullPointerException from a writer that now holds a stray tag and a count one higher than the entries it really has. If a caller catches the exception and goes on, finish seals a message whose trailing count and bytes disagree.

The protocol already seems to have an answer for absent values. MessageReader has isNullTag, which accepts (byte) 0xff, and its own comment says MessageWriter never writes that tag. readTyped also copes with it by accident. The tag has no case in the switch, so after remaining-- it falls through to return null, using up one entry and reading no bytes. That is exactly how a null entry should decode: a tag with no value. The native side probably emits 0xff already, since the reader goes to the trouble of recognising it. What is missing is the writing half, plus a clean way to read a nested object that may be absent.

On the writer I add writeNull, which raises count by one and writes the single byte 0xff. writeString and writeObject then check for null first and hand off to writeNull before they touch count or the stream. A null value therefore costs exactly one entry and one byte, and the writer stays consistent. I prefer this to making callers test for null themselves. The only other choice would be to keep throwing, but throw before count++. That would fix the corruption while still giving no way to say a value is missing, even though the format plainly allows it.

A null string could also be encoded as an empty string, since readTyped already turns a zero length into "". I reject that. It folds null and "" together, and the reader could no longer tell them apart. The null tag keeps them distinct at no extra cost.

Here is a concrete case. A writer that gets only writeNull and then finish produces ten bytes: the marker 0xef, a length field, the tag 0xff, and a count of 1. patchLength stores raw.length - 4 - 1, which is 5, so the bytes are ef 00 00 00 05 ff 00 00 00 01. Reading it back with readValue, remaining starts at 1, the tag 0xff is consumed, readTyped drops remaining to 0 and returns null. Today the nearest equivalent, writeString(null), never reaches finish. It throws after writing ef 00 00 00 00 08 with count already at 1.

A second example is writeInt(7), then writeString(null), then writeInt(9). Today this throws on the middle call. With the new writer it gives 5 header bytes, then 04 00 00 00 07, then ff, then 04 00 00 00 09, then a count of 3. That is 20 bytes in all, and the length field stores 15. A reader calling readValue three times gets 7, null and 9.

In readTyped I also add an explicit case for (byte) 0xff that returns null. Nothing changes in behaviour, because the fall-through already returned null after the decrement. But the null tag is now something the writer produces on purpose, so it should be named in the switch and not handled only as an unknown tag. The comment on readTyped currently gives 0xff as an example of a tag with no case. That would become false, so only 9 stays as the example there, and 0xff is described as a null entry that uses up an entry but no bytes. The comment on isNullTag says MessageWriter writes neither 0xff nor 10. It has to say that the writer produces 0xff via writeNull and still never writes 10.

The class header describes every entry as a tag plus its value, so I add a sentence saying a null entry is its tag alone. The writeString comment promises NullPointerException for a null v, and the writeObject comment counts the tag plus the object's own writes. Both now need a sentence about what happens with null: one entry and the 0xff tag. Entries written by the object never happen in that case.

Reading nested objects is the awkward part. readObject(MessageCallback) does not read a tag. Callers, such as the engine stub's use of in.readObject with a callback, have to consume the tag 9 first, probably through readTag, and then call readObject. Once an object slot may hold a null entry, each such caller would have to read the tag, test isNullTag, call readTyped(tag) so the entry is used up, and only otherwise call readObject. I add readNullableObject(MessageCallback), which does this itself and returns a boolean. It returns false for a null entry, after passing the tag through readTyped so that remaining drops by one. It returns true when the callback ran.

For any other tag the new method throws an IOException through rethrowUnchecked, the same way the rest of the reader surfaces stream problems without declaring them. A tag other than 9 or 0xff in an object slot means reader and writer disagree about the layout. Silently skipping would desynchronise everything that follows.

There is one more edge in readNullableObject: remaining may already be zero. readObject(callback) then does nothing, so returning true would be a lie. I check remaining before delegating and return false when it is used up. That matches how readTyped quietly returns null once the count runs out. I keep the existing readObject(callback) exactly as it is, because callers already read the tag themselves and rely on it not reading one.

Nothing existing changes for non-null inputs. Every write of a real value produces the same bytes and count as before, and the empty payload and decode are untouched. The only visible difference for current callers is that null strings and objects no longer throw. writeObject's instanceof dispatch in the bridge code never passes null anyway.

A test should pin down the bytes of writeNull followed by finish, including the stored length of 5 and the trailing count of 1. It should check that writeString(null) and writeObject(null) produce the same bytes as writeNull. It should cover the mixed message with an int, a null string and an int, reading back as 7, null and 9. And it should cover readNullableObject with three slots: a null entry, which returns false, leaves the callback uncalled and lets the next value read correctly; a real object, which returns true after the callback read its fields; and an unexpected tag, which throws.

@@ -1,7 +1,8 @@
 /*
  * Binary message format shared with native code. A message is a marker byte, then a big-endian int
  * with the number of bytes that follow, then a run of entries, each a one-byte type tag plus its
- * value, and finally an int with the entry count. MessageWriter builds a message, and finish seals
+ * value, and finally an int with the entry count. A null entry is its tag (0xff) alone, with no
+ * value. MessageWriter builds a message, and finish seals
  * the length and the count. MessageReader takes the count from the tail, skips the header, and
  * returns entries in order until the count runs out. MessageWritable lets an object write nested
  * entries, and MessageCallback lets a handler read them.
@@ -119,9 +120,12 @@
 
         /**
          * The string's UTF-8 bytes are preceded by their byte length, so héllo stores 6, not 5; a
-         * null v throws NullPointerException.
+         * null v is written as a null entry, as writeNull does, and stays distinct from "".
          */
         public MessageWriter writeString(String v) throws IOException {
+            if (v == null) {
+                return this.writeNull();
+            }
             this.count++;
             this.out.writeByte(8);
             byte[] raw = v.getBytes("UTF-8");
@@ -132,12 +136,26 @@
 
         /**
          * Tag 9 counts as one entry, and the object's own writes add theirs, so an object that
-         * writes two ints raises count by 3.
+         * writes two ints raises count by 3. A null v is written as a null entry, as writeNull
+         * does, and raises count by 1.
          */
         public MessageWriter writeObject(MessageWritable v) throws IOException {
+            if (v == null) {
+                return this.writeNull();
+            }
             this.count++;
             this.out.writeByte(9);
             v.writeTo(this);
+            return this;
+        }
+
+        /**
+         * Writes a null entry: the tag 0xff with no value, counted as one entry. The reader returns
+         * null for it from readValue and reports false from readNullableObject.
+         */
+        public MessageWriter writeNull() throws IOException {
+            this.count++;
+            this.out.writeByte((byte) 0xff);
             return this;
         }
 
@@ -215,7 +233,8 @@
         }
 
         /**
-         * Tags 0xff and 10 are recognised here, but MessageWriter never writes them.
+         * Tags 0xff and 10 are recognised here; MessageWriter writes 0xff through writeNull but
+         * never writes 10.
          */
         public boolean isNullTag(byte tag) {
             return tag == (byte) 0xff;
@@ -227,14 +246,17 @@
 
         /**
          * Each call uses up one entry of remaining, and once it reaches zero every call returns
-         * null without reading. A tag with no case, such as 9 or 0xff, also returns null, using up
-         * an entry but no bytes.
+         * null without reading. The null tag 0xff returns null, using up an entry but no bytes, and
+         * a tag with no case, such as 9, does the same.
          */
         public Object readTyped(byte tag) {
             try {
                 if (this.remaining > 0) {
                     this.remaining--;
                     switch (tag) {
+                        case (byte) 0xff:
+                            // A null entry has no value bytes.
+                            return null;
                         case 0:
                             return this.input.readByte() == 0x31;
                         case 1:
@@ -278,6 +300,28 @@
         }
 
         /**
+         * Reads the tag of a nested object entry itself, unlike readObject(callback). A null tag
+         * uses up one entry and returns false without calling callback; an object tag lets
+         * callback read the nested values and returns true, or returns false when the count is
+         * already used up. Any other tag throws IOException.
+         */
+        public boolean readNullableObject(MessageCallback callback) {
+            byte tag = this.readTag();
+            if (this.isNullTag(tag)) {
+                this.readTyped(tag);
+                return false;
+            }
+            if (!this.isObjectTag(tag)) {
+                throw rethrowUnchecked(new IOException("expected an object or null entry, got tag " + tag));
+            }
+            if (this.remaining <= 0) {
+                return false;
+            }
+            this.readObject(callback);
+            return true;
+        }
+
+        /**
          * Reads a raw four-byte int with no tag and leaves remaining unchanged.
          */
         public int readInt() {
